The related-information list on the goods detail screen leaves nothing in the log. When a page fails to load, the user gets a generic toast, and the extra value the callback delivers with the result is thrown away. A request made without a goods id, or an answer that arrives after another has already moved the page counter on, passes unnoticed. Pull gestures don't record which host activity they acted on. Please make these situations traceable from the device log, with each answer attributable to its request. What the user sees and what is requested must stay as they are.

The callback of getGoodsRelativeInformationList receives three values and names only two of them. The middle one is bound to an underscore, so whatever the view model reports beside the success flag is dropped on the spot. On failure the user sees the toast "数据加载失败，请稍后重试", which reads the same for every cause. Nothing in those lines writes to the log, so a developer looking at a device with an error view has no starting point.

The first need is therefore to keep that middle value and print it when the call fails. I don't know its declared type for certain; it is probably a message or a code. Taking it as Any? and placing it in a string template works for either, and for null as well, so the logging doesn't depend on that guess. I only print it on failure, because that is when it explains something.

The second need comes from how pages are counted. The request asks for curPage + 1, and the callback reads curPage again when the answer arrives to decide isFirstPage. Those are two readings at two moments. The comment on curPage says that it counts pages loaded successfully, so if two requests are open at once, the first good answer changes what the second one finds. Today nothing records which page an answer was asked for.

Take goods id "1024" with curPage at 0 and two overlapping requests. Both ask for page 1. When the first succeeds, curPage becomes 1. When the second arrives, isFirstPage is false, the adapter is not cleared, and the rows of page 1 are probably appended a second time. Under the present lines this is silent. Under the new ones the second answer carries page=1, curPage=1 and firstPage=false, and since 1 differs from curPage + 1, which is 2, a warning says that curPage has moved since the request.

I considered dropping such a late answer instead of reporting it. That would change what the list shows, and it is a decision of its own that should rest on evidence that the overlap really happens. The log gives that evidence without touching the flow. For the same reason requestedPage holds exactly the value that was passed before, and isFirstPage is still computed from curPage inside the callback.

A page number alone can't tell two requests for page 1 apart, so I number the requests with requestCount, which goes up once per call and lives as long as the fragment instance. The number and the start time are local values captured by the callback, so each answer reports its own request even if answers come back out of order. For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow request would otherwise give a nonsensical duration.

For an ordinary failure, again with "1024" and curPage at 0, the present lines show the error view and the toast and leave no trace. The new ones first write "request #1 sent: goodsId=1024, page=1, isFirstLoad=true". If the callback then delivers false, the text "timeout" and a null list, a warning follows with page=1, curPage=0, firstPage=true, rows=null, the elapsed milliseconds and "failed: timeout". The error view and the toast come afterwards just as before.

The goods id deserves its own line. GoodsDetailFragment hands its id to getInstance, and the request passes goodsId on without looking at it. A null or empty id is probably answered with a failure or an empty list, which looks like a server problem from outside. A warning at the moment of the request separates that case from a real one. I still send the request, because refusing it would alter behaviour and leave the loader waiting for an answer.

The pull gestures have a similar blind spot. Both handlers test for two activity types and cast everything else to PresaleGoodsDetailInfoActivity. With any other host that cast throws, and the exception alone doesn't say which gesture or target page was involved. logPageSwitch runs before the dispatch, so it can name the host class, the gesture and the page first. It writes at error level only when the host is none of the three types, and at debug level otherwise.

I keep this in two small helpers rather than spreading Log calls over the branches. The pull handlers differ only in the gesture, the index, 0 or 2, and the finish call at the end, so one helper serves both. For answers, a single call right after isFirstPage is known covers failed, empty and loaded results in one place. It also runs before the adapter or the loader container is touched, so the line is there even if applying the result goes wrong. The levels follow the outcome: warning for a failure, info for an empty page, debug for loaded rows.

Few edge cases remain. A successful answer with a null list and one with zero rows both count as empty, while rows=null and rows=0 keep them distinguishable. A late answer that also failed produces two lines, the warning about curPage and the failure, which I want because they are separate facts. The reload button gets one line of its own with curPage and the number of requests so far, so a user's retry can be told from a load that starts elsewhere.

A test should capture the platform log and drive the callback by hand. It should check that a failure prints the middle value together with the requested page, that two overlapping requests for page 1 keep different numbers and that the second success triggers the curPage warning, and that a null goodsId warns while the call still goes out with page 1. It should also confirm that the failure toast and error state are unchanged, since logging must have no visible effect.

@@ -10,6 +10,8 @@
 package com.brarora.yunnanji.ui.main.store.goods
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.brarora.yunnanji.R
@@ -53,6 +55,12 @@
     private var curPage = 0
 
     /**
+     * Numbers the list requests of this fragment instance, so that the log lines of one request can
+     * be told from those of another that asks for the same page.
+     */
+    private var requestCount = 0
+
+    /**
      * Created on first access and scoped to this fragment, using a factory built from the host
      * activity's application.
      */
@@ -71,6 +79,7 @@
         // Pulling down or up switches the host activity to the neighbouring page
         binder.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                logPageSwitch("pull down", 0)
                 // A host that is neither of the first two activity types is cast to
                 // PresaleGoodsDetailInfoActivity.
                 if (actInstance is GoodsDetailInfoActivity) (actInstance as GoodsDetailInfoActivity).switchToWhichPage(0)
@@ -81,6 +90,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                logPageSwitch("pull up", 2)
                 // Same three-way dispatch as onRefresh, but with page index 2.
                 if (actInstance is GoodsDetailInfoActivity) (actInstance as GoodsDetailInfoActivity).switchToWhichPage(2)
                 else if (actInstance is FlashSaleGoodsDetailInfoActivity) (actInstance as FlashSaleGoodsDetailInfoActivity).switchToWhichPage(2)
@@ -101,6 +111,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnReload -> {
+                Log.d(TAG, "reload tapped: goodsId=$goodsId, curPage=$curPage, requests so far=$requestCount")
                 getInformationList(true)
             }
         }
@@ -112,8 +123,17 @@
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
         // Asks for the page after the last one loaded, e.g. curPage 0 requests page 1.
-        storeViewModel.getGoodsRelativeInformationList(goodsId, curPage + 1) { isSuccess, _, list ->
+        val requestedPage = curPage + 1
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        if (goodsId.isNullOrEmpty()) {
+            Log.w(TAG, "request #$requestId has no goodsId, page=$requestedPage")
+        }
+        Log.d(TAG, "request #$requestId sent: goodsId=$goodsId, page=$requestedPage, isFirstLoad=$isFirstLoad")
+        storeViewModel.getGoodsRelativeInformationList(goodsId, requestedPage) { isSuccess, resultInfo, list ->
             val isFirstPage = curPage == 0
+            // Logged before the answer is applied, so curPage is still the value it was judged by.
+            logListResult(requestId, requestedPage, startedAt, isFirstPage, isSuccess, resultInfo, list?.size)
             // Clears before the result is checked, so a retried first page never appends to old
             // rows.
             if (isFirstPage) informationAdapter.clear()
@@ -139,4 +159,47 @@
         }
     }
 
+    /**
+     * Logs a pull gesture before the host activity is cast, so that a host of any other type is
+     * named in the log ahead of the failing cast.
+     */
+    private fun logPageSwitch(gesture: String, targetPage: Int) {
+        val hostName = actInstance.javaClass.name
+        val isKnownHost = actInstance is GoodsDetailInfoActivity ||
+                actInstance is FlashSaleGoodsDetailInfoActivity ||
+                actInstance is PresaleGoodsDetailInfoActivity
+        if (isKnownHost) {
+            Log.d(TAG, "$gesture: switching $hostName to page $targetPage")
+        } else {
+            Log.e(TAG, "$gesture: cannot switch to page $targetPage, unexpected host $hostName")
+        }
+    }
+
+    /**
+     * Logs one answer of the list request. The page that was asked for is compared with curPage,
+     * because another answer may have advanced curPage while this one was under way.
+     * rowCount is null when the answer carried no list at all.
+     */
+    private fun logListResult(
+        requestId: Int,
+        requestedPage: Int,
+        startedAt: Long,
+        isFirstPage: Boolean,
+        isSuccess: Boolean,
+        resultInfo: Any?,
+        rowCount: Int?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "request #$requestId answered: goodsId=$goodsId, page=$requestedPage, " +
+                "curPage=$curPage, firstPage=$isFirstPage, rows=$rowCount, elapsed=${elapsed}ms"
+        if (requestedPage != curPage + 1) {
+            Log.w(TAG, "$summary, curPage has moved since the request")
+        }
+        when {
+            !isSuccess -> Log.w(TAG, "$summary, failed: $resultInfo")
+            rowCount == null || rowCount == 0 -> Log.i(TAG, "$summary, empty")
+            else -> Log.d(TAG, "$summary, loaded")
+        }
+    }
+
 }
